When an exit path in the start tests throws on its worker thread, the error is lost. The test waits out the full timeout and then fails with a bare assertion that names no cause. The real error from the action should fail the test promptly instead.

`exitThrough` runs the action on a daemon thread, because after exit a key's repaint never returns. The test thread then waits in `Emulator.waitUntil` for `MIDletBridge.getCurrentMIDlet()` to stop being the original midlet. If `action.on(screen)` throws first, the exception ends that worker thread and goes to the default handler. The condition stays false, so the wait probably runs to its limit, and `assertTrue` then fails with no message. Take `screen.keyPressed(-5)` throwing inside the menu handler. Today it shows up as a timeout in `assertTrue`. The actual exception appears only as a stray stack trace on the console, if anywhere.

I want to keep the daemon thread. The hang after exit is the reason it exists, so calling the action on the test thread is not an option. Joining the thread is also out, because in the success case it never finishes. Instead, the thread catches any `Throwable` into an `AtomicReference`, and the wait condition also ends as soon as a failure has been recorded. After the wait, a recorded failure is rethrown as an `AssertionError` with the original as its cause. JUnit then reports the real stack trace straight away rather than after the timeout.

There is one race. The action could exit the MIDlet and only afterwards throw from the hanging repaint. In that case the path did what the test asks for. So I rethrow only while the original midlet is still current, and otherwise fall through to the existing checks. `assertTrue` on the wait result and `assertNotSame` on the fresh screen stay exactly as they are, so no existing check is loosened. A successful exit still passes as before. An action that neither exits nor throws still fails in `assertTrue` as today. The only change is that a throwing action now fails fast and names its cause.

The change needs an import of `java.util.concurrent.atomic.AtomicReference`. The method's doc comment also gets a sentence saying that a throwing action fails the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -62,15 +64,31 @@
         void on(GameScreen screen);
     }
 
-    /** After exit, a key's repaint never returns, so the action runs on a thread of its own. */
+    /**
+     * After exit, a key's repaint never returns, so the action runs on a thread of its own. If the
+     * action throws before the MIDlet ends, the test fails with that error at once.
+     */
     private static void exitThrough(final Action action) throws Exception {
         final ApplicationMidlet midlet = Emulator.midlet();
         final GameScreen screen = Emulator.screen();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // A daemon thread, so the one left hanging does not keep the JVM running.
-        final Thread thread = new Thread(() -> action.on(screen));
+        final Thread thread = new Thread(() -> {
+            try {
+                action.on(screen);
+            } catch (final Throwable e) {
+                failure.set(e);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
-        assertTrue(Emulator.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet));
+        final boolean exited = Emulator.waitUntil(
+                () -> MIDletBridge.getCurrentMIDlet() != midlet || failure.get() != null);
+        final Throwable thrown = failure.get();
+        if (thrown != null && MIDletBridge.getCurrentMIDlet() == midlet) {
+            throw new AssertionError("the action threw before the MIDlet ended", thrown);
+        }
+        assertTrue(exited);
         assertNotSame(screen, Emulator.screen());
     }
 
